The bookmark and collection screens (the bookmarks tabs host, a single tab, another user's collections, one collection, the bookmark move picker and the collection editor) each have their presenter fixed inside the injection step. A graph that wants a different presenter for just one of them has to take over that screen's whole injection, including base injection and binding. Let a graph supply its own presenter per screen, leaving the rest of the injection alone. Graphs that ask for nothing must get exactly the presenters they get today. The search screens can stay as they are.

The six bookmark and collection methods share one shape. Each calls injectBaseFragment, constructs a presenter from the module's objects, and hands it to the fragment in the same statement. For the tabs host, for instance, the call to CollectionTabsFragmentInjector.injectPresenter contains the whole new MyCollectionsPresenter expression as its second argument. Nothing sits between building the presenter and binding it, so there is no point at which an implementing graph can step in.

That matters because this is an interface of default methods, and its natural extension point is overriding. FragmentComponentImpl lists SearchScreens among the screen interfaces it takes on, so a graph does pick these methods up by implementing the interface. Today the smallest thing such a graph can override is an entire inject or injectInto method, which is much more than the choice of presenter.

A graph that wants a different presenter for the collection editor shows the cost. It overrides inject(CollectionEditFragment), must remember to call injectBaseFragment first, and must know that this screen is set through fragment.presenter and not through a binder. For the move picker it must instead know to call app.bookmark.move.PresenterBinder by its full name. Forgetting the base call would still compile, and the fault would probably appear only when the screen runs.

Delegating to the inherited method and then binding again is no better. The inherited code builds its own presenter and binds it, then the override binds a second one over it. One presenter is made for nothing, and whether a second binding is harmless depends on each binder, which I would have to check screen by screen.

So I give each of the six screens a small default method that only builds and returns its presenter, and let the injection method ask for it. The injection method keeps what must not vary, namely base injection followed by binding. The construction keeps its present arguments in their present order, so a graph that overrides nothing ends up with the same wiring as before.

Take the single-collection screen with no override. Under the present lines, injecting a BookmarkCollectionFragment runs the base injection, reads module(), and binds a ui.collection.BookmarkCollectionPresenter made from the collection repository, deeplink handler, user repository, analytics tracker, share repository, dimension utils and saved state store. Under the new lines the base injection still runs first, because bookmarkCollectionPresenter() is evaluated only as an argument of the later binding call. It reads module() itself and passes those same seven objects in the same order.

Now take a graph that wants the collection editor to use a different analytics tracker. Today it has to replace the whole injection method. With the new lines it overrides collectionEditPresenter() and returns a CollectionEditPresenterImpl built with its own tracker. Injecting a CollectionEditFragment then runs the inherited method, which performs base injection and assigns the returned object to fragment.presenter. Only one presenter is built, and the override never mentions the fragment.

For the return types I use the concrete classes already being constructed, such as BookmarksPresenter and BookmarkCollectionsPresenterImpl. The binders may well accept a wider type, but their parameter types would have to be checked in each screen's package, and the concrete class is certain to fit because it is what they receive now. The consequence is that a replacement has to be the same class with other arguments, or a subclass if the class permits one. A return type can be widened later if a screen needs it, though overrides and callers would then need a look.

I considered passing the fragment, or the AppModule, into these methods. The module is already reachable through module(), which the default bodies call themselves, so a parameter would only repeat it. The fragment would be an unused argument in all six defaults. A case could be made for the single tab, where a graph might want to choose by tab, but nothing in the present construction depends on the fragment, so I leave it out.

Two classes are called BookmarkCollectionPresenter, and the new method names have to keep them apart. The one for a single collection lives in ui.collection and stays fully qualified, now in the return type as well as in the constructor call. The one for the move picker is the imported app.bookmark.move class. I name the methods bookmarkCollectionPresenter and bookmarkMovePresenter after the screens, so that a reader does not have to work out which class is meant from the type name alone.

There is one rule an override must respect: it should return a new presenter on every call. The present code constructs one per injection, and the comment on the tab fragment says outright that each tab gets its own. If an override handed back a stored instance, several tabs would share one presenter, which could mix up their state. The interface cannot enforce this, so I state it in the comment at the top and let each method's own description say that it builds a new one.

The added methods are public, since interface default methods cannot be protected, so they become part of what an implementing graph exposes. The interface itself is package-private, which limits the reach somewhat. The names are specific to their screens, which makes a clash with the other interfaces that FragmentComponentImpl implements unlikely, though compiling that class is the real check.

I leave the search screens alone. The comment at the top says that the query, posts, users and bookmark searches all receive one cached searchRepository(), so swapping pieces there raises a question of shared state that the collection screens do not have. Two comments do need care, though. Both the opening comment and the one in the first injection method speak of every method running base injection, and that stops being true once some methods only build a presenter, so I narrow both to the inject methods.

A test should pin two things. With a graph that overrides nothing, injecting each of the six fragments should leave it with a presenter of the present class, and injecting two tab fragments should give two distinct instances. With a graph that overrides one of the new methods, the fragment should hold exactly the object returned, base injection should have run before the method was called, and the other five screens should still get their usual presenters. The collection editor is the easiest to start with, because its presenter field can be read directly.

@@ -1,7 +1,11 @@
 /*
- * Binds a presenter to each search, bookmark and collection fragment. Every method runs
+ * Binds a presenter to each search, bookmark and collection fragment. Every inject method runs
  * injectBaseFragment, then builds a new presenter from AppModule's objects. It sets that presenter
  * through the screen's binder, or directly on the fragment's public field where one exists. The
+ * bookmarks tabs, collection, bookmark move and collection edit screens build theirs in a default
+ * method of its own, which a graph may override to supply another presenter while base injection
+ * and binding stay as they are. Such an override must return a new presenter on every call, since
+ * each fragment owns the one it is given. The
  * query, posts, users and bookmark searches all receive the search part's single cached
  * searchRepository(), so they share one instance. Collection screens use the app-wide
  * collectionRepository() accessor, and only the single-collection screen also takes the search
@@ -52,8 +56,8 @@
     /** The search screen over the Search tab: the query, its history, and the posts and users pages. */
     @Override
     default void inject(app.ui.search.SearchFragment fragment) {
-        // Base injection runs before the presenter is set, the same order every method in this
-        // interface keeps.
+        // Base injection runs before the presenter is set, the same order every inject method in
+        // this interface keeps.
         injectBaseFragment(fragment);
         AppModule m = module();
         // Uses the cached search repository, the same instance the posts, users and bookmark
@@ -122,67 +126,97 @@
     @Override
     default void inject(CollectionTabsFragment fragment) {
         injectBaseFragment(fragment);
+        CollectionTabsFragmentInjector.injectPresenter(fragment, collectionTabsPresenter());
+    }
+
+    /** Builds a new presenter for the bookmarks screen; a graph may override it to supply another. */
+    default MyCollectionsPresenter collectionTabsPresenter() {
         // The tabs host receives no collection repository; only the per-tab BookmarkListFragment
         // presenter below does.
-        CollectionTabsFragmentInjector.injectPresenter(fragment, new MyCollectionsPresenter(module().deeplinkHandler(),
-                module().userRepository(), module().dimensionUtils(), module().analyticsTracker()));
+        return new MyCollectionsPresenter(module().deeplinkHandler(), module().userRepository(),
+                module().dimensionUtils(), module().analyticsTracker());
     }
 
     /** One tab of the bookmarks screen. */
     @Override
     default void injectInto(BookmarkListFragment fragment) {
         injectBaseFragment(fragment);
-        AppModule m = module();
-        // Each tab fragment gets its own BookmarksPresenter, built per injection, with the
-        // app-wide collection repository and family use case.
-        BookmarkListPresenterBinder.bindPresenter(fragment, new BookmarksPresenter(m.userRepository(), m.familyUseCase(),
-                m.collectionRepository(), m.deeplinkHandler(), m.dimensionUtils(), m.savedStateStore()));
+        // Each tab fragment gets its own BookmarksPresenter, built per injection.
+        BookmarkListPresenterBinder.bindPresenter(fragment, bookmarkListPresenter());
+    }
+
+    /** Builds a new presenter for one bookmarks tab; a graph may override it to supply another. */
+    default BookmarksPresenter bookmarkListPresenter() {
+        AppModule m = module();
+        // Takes the app-wide collection repository and family use case.
+        return new BookmarksPresenter(m.userRepository(), m.familyUseCase(), m.collectionRepository(),
+                m.deeplinkHandler(), m.dimensionUtils(), m.savedStateStore());
     }
 
     /** Another user's collections, to subscribe to. */
     @Override
     default void inject(BookmarkCollectionsFragment fragment) {
         injectBaseFragment(fragment);
+        BookmarkCollectionsFragmentInjector.injectPresenter(fragment, bookmarkCollectionsPresenter());
+    }
+
+    /** Builds a new presenter for another user's collections; a graph may override it to supply another. */
+    default BookmarkCollectionsPresenterImpl bookmarkCollectionsPresenter() {
         AppModule m = module();
         // Uses the same collectionRepository() accessor as the other collection screens, plus
         // analytics and saved state.
-        BookmarkCollectionsFragmentInjector.injectPresenter(fragment, new BookmarkCollectionsPresenterImpl(
-                m.collectionRepository(), m.deeplinkHandler(), m.userRepository(), m.dimensionUtils(),
-                m.analyticsTracker(), m.savedStateStore()));
+        return new BookmarkCollectionsPresenterImpl(m.collectionRepository(), m.deeplinkHandler(),
+                m.userRepository(), m.dimensionUtils(), m.analyticsTracker(), m.savedStateStore());
     }
 
     /** One collection and its bookmarks. */
     @Override
     default void inject(BookmarkCollectionFragment fragment) {
         injectBaseFragment(fragment);
+        BookmarkCollectionFragmentInjector.injectPresenter(fragment, bookmarkCollectionPresenter());
+    }
+
+    /** Builds a new presenter for one collection; a graph may override it to supply another. */
+    default ui.collection.BookmarkCollectionPresenter bookmarkCollectionPresenter() {
         AppModule m = module();
         // Fully qualified because app.bookmark.move also has a BookmarkCollectionPresenter, the
         // imported one used below. This is the only screen here that takes shareRepository().
-        BookmarkCollectionFragmentInjector.injectPresenter(fragment, new ui.collection.BookmarkCollectionPresenter(
-                m.collectionRepository(), m.deeplinkHandler(), m.userRepository(), m.analyticsTracker(),
-                m.search.shareRepository(), m.dimensionUtils(), m.savedStateStore()));
+        return new ui.collection.BookmarkCollectionPresenter(m.collectionRepository(), m.deeplinkHandler(),
+                m.userRepository(), m.analyticsTracker(), m.search.shareRepository(), m.dimensionUtils(),
+                m.savedStateStore());
     }
 
     /** Picking the collection a bookmark moves to. */
     @Override
     default void injectInto(BookmarkMoveFragment fragment) {
         injectBaseFragment(fragment);
-        AppModule m = module();
-        // This BookmarkCollectionPresenter is the imported app.bookmark.move class. The binder is
-        // named by its package because app.searchusers.PresenterBinder holds the simple name in
-        // this file.
-        app.bookmark.move.PresenterBinder.bindPresenter(fragment, new BookmarkCollectionPresenter(m.userRepository(),
-                m.collectionRepository(), m.deeplinkHandler(), m.analyticsTracker(), m.dimensionUtils(), m.savedStateStore()));
+        // The binder is named by its package because app.searchusers.PresenterBinder holds the
+        // simple name in this file.
+        app.bookmark.move.PresenterBinder.bindPresenter(fragment, bookmarkMovePresenter());
+    }
+
+    /** Builds a new presenter for the move picker; a graph may override it to supply another. */
+    default BookmarkCollectionPresenter bookmarkMovePresenter() {
+        AppModule m = module();
+        // This BookmarkCollectionPresenter is the imported app.bookmark.move class, not the
+        // ui.collection one above.
+        return new BookmarkCollectionPresenter(m.userRepository(), m.collectionRepository(),
+                m.deeplinkHandler(), m.analyticsTracker(), m.dimensionUtils(), m.savedStateStore());
     }
 
     /** Creating or renaming a collection. */
     @Override
     default void inject(CollectionEditFragment fragment) {
         injectBaseFragment(fragment);
-        AppModule m = module();
         // Assigned directly to the fragment's presenter field; no binder class is used for this
         // screen.
-        fragment.presenter = new CollectionEditPresenterImpl(m.userRepository(), m.collectionRepository(),
+        fragment.presenter = collectionEditPresenter();
+    }
+
+    /** Builds a new presenter for the collection editor; a graph may override it to supply another. */
+    default CollectionEditPresenterImpl collectionEditPresenter() {
+        AppModule m = module();
+        return new CollectionEditPresenterImpl(m.userRepository(), m.collectionRepository(),
                 m.deeplinkHandler(), m.analyticsTracker(), m.dimensionUtils());
     }
 }
